The lifecycle fragment sees the host activity being created, started, resumed, stopped and destroyed, but all it does with that is write log lines and tear down the SDK's view. Other code cannot ask to be told, pausing is not handled at all, and anyone who picks up a reused fragment late has missed what already happened. Let interested code subscribe to every stage, pause included, whether or not a manager is attached. A late subscriber should hear the current stage straight away, and subscriptions should end once the fragment is destroyed. Existing logging and view teardown must stay as they are.

The fragment sits inside the host activity to follow its lifecycle, yet what it learns goes almost nowhere. Start, resume and stop each end in a Logger2 call under the manager's tag, destroy adds the SDK view teardown, and create only calls the base class. All of that apart from the base calls depends on lifecycleManager being non-null. Code that wants to react to the host going to the background has nothing to hook into except a log line, so it would have to add a second fragment or edit this one.

There are two further gaps. The first is pause: the header comment speaks of start, resume, stop and destroy, and nothing here deals with the step between resume and stop. A subscriber that hears "resumed" and then nothing until "stopped" would think the host is in the foreground while a dialog-style activity covers it. The second is timing. The comment on lifecycleManager says a framework re-created instance stays null until a new manager finds it by tag. The manager does look the fragment up with findFragmentByTag and assigns itself afterwards, so by then several callbacks may already have gone by.

I want the fragment to remember the stage it reached last and to report each new one to any number of listeners. A small Stage enum and a one-method StageListener interface cover this. Calling directly into lifecycleManager from each callback is the other route the code suggests, but it would need new methods on the manager, it would serve only that one class, and it would stay silent in exactly the re-created case where the manager is null. So the reports sit outside the lifecycleManager checks and happen either way.

Late subscription is handled at registration: addStageListener passes the current stage to the new listener at once, if there is one. I replay only the latest stage, not the whole sequence. Someone who subscribes while the host is stopped should not be told that it is resumed, even briefly, because that could set off work that has to be undone immediately. Before onCreate has run the stage is null, so nothing is delivered and the listener simply waits for CREATED.

Take a listener registered while the host is on screen, with a manager attached. Under the present lines onResume logs "onResume() called", and no other code hears of it. Under the new lines the listener receives RESUMED during the registration call, and then PAUSED, STOPPED and DESTROYED as the user leaves and the activity finishes. The log lines for those steps come out as they do today, and pause still logs nothing. Now take a re-created instance with lifecycleManager still null: today onStart only reaches the base class, whereas a registered listener now gets STARTED, still without a log line.

Order within each callback matters. I report last, after the base call and after whatever the manager check does. For destroy this means the SDK view is already torn down when listeners hear DESTROYED, so a listener that throws cannot prevent the teardown. Listener exceptions are not swallowed; they propagate out of the callback, which I prefer to hiding a subscriber's bug.

Listeners will probably want to unsubscribe, or add another listener, from inside their own callback. A plain ArrayList would throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The stage field is set before the loop starts, so a listener added during a report gets the new stage from its registration and is not in the snapshot; it hears the stage once, not twice. The reverse has a small cost: a listener removed by another one in the middle of a report may still receive that report. addIfAbsent keeps a double registration from doubling later reports, though the second call does replay the current stage again.

After DESTROYED has been delivered the list is cleared, so the fragment holds no subscribers past its useful life. Registering after that point delivers DESTROYED and does not keep the listener. If the same instance is added to an activity again, onCreate moves the stage back to CREATED and registration works as usual, but earlier subscribers have to register again. Like lifecycleManager, the list is not part of saved state, so a re-created instance starts without any.

The guard comment in onCreate claims that every method opens with the redirect check. The identifiers passed to that check look as though they are assigned by tooling, so I do not make one up for onPause; it goes without the guard and the comment says so. It also notes that a redirected callback skips its stage report, since the early return comes before it. The header comment's claim that callbacks only forward while the manager is null stops being true, so it changes as well. Callers that construct the fragment and assign lifecycleManager keep compiling, as both remain public and unchanged.

A test should drive the callbacks in order with a recording listener and expect all six stages once each, both with and without a manager. It should also register in the middle and expect only the current stage followed by the later ones, let a listener remove itself during a report, and check that a listener registered after destroy gets DESTROYED and nothing when the instance is created again. With no listeners, the logging and the view teardown should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * A headless Fragment that SdkLifecycleManager adds to an Activity, reusing one already registered
- * under the same tag. While lifecycleManager is null, every callback only forwards to the base
- * class. Once it is set, start, resume and stop are logged under the manager's tag, and destroy
- * also tears down the SDK's view.
+ * under the same tag. Every callback forwards to the base class and reports the stage reached to
+ * the registered stage listeners. Once lifecycleManager is set, start, resume and stop are also
+ * logged under the manager's tag, and destroy also tears down the SDK's view.
  */
 package app.lifecycle;
 
@@ -12,6 +12,8 @@
 import com.bytedance.game.share.video.sdk.anchor.DouYinAnchorSdk;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.Logger2;
 
@@ -26,18 +28,38 @@
      */
     public SdkLifecycleManager lifecycleManager;
 
+    public enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
+
+    /**
+     * Not kept in any saved state either. Copy-on-write, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<StageListener> stageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The stage reached last, null until onCreate has run.
+     */
+    private Stage stage;
+
     public LifecycleFragment() {
         super();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every method opens with this guard: a non-null PatchProxy result returns before the
-        // original body runs, super call included.
+        // Every framework callback except onPause opens with this guard: a non-null PatchProxy
+        // result returns before the original body runs, super call and stage report included.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "f322871fdb49c92d0ad2a480efbef523") != null) {
             return;
         }
         super.onCreate(savedInstanceState);
+        moveTo(Stage.CREATED);
     }
 
     @Override
@@ -52,6 +74,8 @@
             // fragment's destruction.
             DouYinAnchorSdk.getInstance().destroyView();
         }
+        moveTo(Stage.DESTROYED);
+        stageListeners.clear();
     }
 
     @Override
@@ -63,6 +87,7 @@
         if (this.lifecycleManager != null) {
             Logger2.log(lifecycleManager.tag, "onStop() called");
         }
+        moveTo(Stage.STOPPED);
     }
 
     @Override
@@ -74,6 +99,7 @@
         if (this.lifecycleManager != null) {
             Logger2.log(lifecycleManager.tag, "onStart() called");
         }
+        moveTo(Stage.STARTED);
     }
 
     @Override
@@ -85,6 +111,38 @@
         if (this.lifecycleManager != null) {
             Logger2.log(lifecycleManager.tag, "onResume() called");
         }
+        moveTo(Stage.RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        moveTo(Stage.PAUSED);
+    }
+
+    /**
+     * Registers a listener until the fragment is destroyed, and at once tells it the current stage
+     * if there is one. Call on the main thread.
+     */
+    public void addStageListener(StageListener listener) {
+        if (stage != Stage.DESTROYED) {
+            stageListeners.addIfAbsent(listener);
+        }
+        if (stage != null) {
+            listener.onStageChanged(stage);
+        }
+    }
+
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    private void moveTo(Stage newStage) {
+        // Set first, so a listener added during the loop is told the new stage on registration.
+        stage = newStage;
+        for (StageListener listener : stageListeners) {
+            listener.onStageChanged(newStage);
+        }
     }
 
     /**
